The song search screen loses its place whenever it is recreated. It already saves a page number, but that number is never updated while the user pages through results, and nothing uses it after a restore. The typed search text is not kept at all, so a recreated screen shows the unfiltered list from page one. After recreation the screen should come back with the same search text in the input field, the results for that text, and the page the user was on. If fewer pages exist now, it should land on the last page.

The activity keeps a page index under the bundle key song_page_index. It reads it back in onCreate and writes it in onSaveInstanceState. The only code that changes it is the activity's own onPageSelected, which comes from ViewPager.OnPageChangeListener. The activity is never registered as a listener, though. initViews hands the pager an anonymous listener whose onPageSelected only checks whether to load more. So mCurSongPageIndex is 0 on a fresh start, or whatever was restored, and it never moves. Nothing reads it apart from the save.

The search text has the same gap. onInputChanged puts the text into mTxtInput and the loader through setQuery, and that is all. After recreation initViews runs again and ends with a bare mSongLoader.loadNextPage(), so the loader starts with only the singer and type ids. The user sees the default list and an empty input field even though they had been searching. Saving a page number without the query it belongs to would be meaningless anyway, so both have to be restored together.

For tracking, I make the anonymous onPageSelected forward to SearchSongActivity.this.onPageSelected(position). That keeps the activity's interface method as the one place that records the page. I could register the activity as a second listener instead. But setOnPageChangeListener only holds one listener, and the file already uses it for the load-more check. In onInputChanged I also set mCurSongPageIndex to 0 explicitly. setCurrentItem(0, false) only fires onPageSelected when the position actually changes, so the index would go stale when the pager already sits at 0.

For the query, I keep the last text from onInputChanged in a new field. I save it under its own bundle key next to the page index and read it back in onCreate. It stays null until the first input change. An empty string is a real state, because the user can delete every character and setQuery("") has then run. So the restore checks for null, not emptiness, and "" is re-applied to the loader like any other text. Before the first loadNextPage in initViews, a restored query goes into mTxtInput and through mSongLoader.setQuery. The first load then asks for the same results the user had. Fresh starts are unchanged, because the query is null and the bare loadNextPage runs as before.

The page is harder to restore, because the pages do not exist yet when onCreate runs. The loader fetches 36 items at a time into the adapter, and the pager can only move to a page the adapter already has. Jumping straight to the saved index would probably either do nothing or land short. The ViewPager's own saved position probably does not help either, since its restore likely runs while the adapter still reports 0 pages.

So I keep a pending target, with -1 meaning nothing is pending. onCreate sets it from the saved index when that index is above 0. Every notifyDataSetChanged of the adapter calls a new restorePendingPage with the current count. The method does four things:

- It returns at once when nothing is pending, or while mSongLoader is still null. The adapter is built before the loader is assigned, so that guard covers the setup window.
- It also waits when the count is 0, since an empty notification carries no information about how far the results reach.
- Once the count exceeds the target, it clears the target and calls setCurrentItem(target, false).
- While the count is too small and hasNextPage is true, it calls loadNextPage again, so the loader keeps fetching until the saved page exists.

The fourth case is when there is no next page left and the target is still out of reach, for example because the catalogue changed between save and restore. Then the method gives up the target and settles on the last page, pageCount - 1. Dropping back to page 0 would throw away more of the user's place than needed.

Take a saved index of 4 where each load adds two adapter pages. Today the pager opens at page 0, and mCurSongPageIndex stays 4 forever no matter where the user goes, so every later save writes 4 again. With the new lines, the first notification reports 2 pages. That is not more than 4 and the loader still has more, so loadNextPage runs. At 4 pages it runs again. At 6 pages the target clears and the pager jumps to 4. From there the existing load-more check in onPageSelected fires, because 4 >= 6 - 2, and fetches another page if there is one, exactly as it would for a user paging by hand.

Now take a saved index of 4 where the restored query now yields only 3 pages and hasNextPage is false. The pager ends on page 2 and the pending state clears. If that query yields no results at all, the count stays 0 and the method simply keeps waiting. That costs nothing, because the target is cleared as soon as the user types or selects a page.

The user can also act while a restore is still running. If they type, onInputChanged clears the pending target, because the old page means nothing for a new query. If they move the pager themselves, the forwarded onPageSelected clears it as well, so a late result arriving does not yank them to the old page. The restore's own setCurrentItem also passes through onPageSelected. That is harmless: the target is already cleared before the call, and the call records the restored index as the current page.

Focus handling is not affected. The existing block in notifyDataSetChanged still moves focus to the pager when the tab label holds it and the count is above 0. The restore runs after it, so the pager takes focus first and then scrolls without animation. If the activity is recreated again before the restore finishes, mCurSongPageIndex still holds the target, because onPageSelected has not fired yet. The second save therefore keeps the same page.

Two things still need checking against the other classes. First, how SearchSongLoader reacts to loadNextPage while a request is in flight. The restore only calls it from a data notification, which probably means the previous request has finished, but that is worth confirming. Second, whether TvKeyboardSearch restores its own typed buffer. If it comes back empty, the next key the user presses replaces the restored query instead of extending it. That is still better than today, where the text is lost outright. Nothing in this class can write into the keyboard's buffer with the calls it already uses.

A test should pin down four things. Paging to a later page and recreating the activity brings back the same index and the same query text in mTxtInput. A saved index beyond the available pages ends on the last page. Typing after a recreation starts the new search from page 0 without any later jump. A fresh start, with no bundle, still runs the original unfiltered first load and opens on page 0.

@@ -70,10 +70,29 @@
 	private static final String SONG_PAGE_NUMBER = "song_page_index";
 
 	/**
-	 * Restored from saved state in onCreate, 0 on a fresh start, and written back in
-	 * onSaveInstanceState.
+	 * Index of the page the user is on: updated whenever the pager selects a page, reset to 0
+	 * when the query changes, restored from saved state in onCreate (0 on a fresh start) and
+	 * written back in onSaveInstanceState.
 	 */
 	private int mCurSongPageIndex;
+
+	/**
+	 * Bundle key under which the current search text is saved and restored when the activity is
+	 * recreated.
+	 */
+	private static final String SEARCH_QUERY = "search_query";
+
+	/**
+	 * Text last typed on the keyboard, null until the first input change. Re-applied to the
+	 * loader and the input field when the activity is recreated.
+	 */
+	private String mCurQuery;
+
+	/**
+	 * Page the pager should return to once enough results have arrived after recreation; -1
+	 * when nothing is pending.
+	 */
+	private int mPendingPageIndex = -1;
 
 	private SearchSongLoader mSongLoader;
 	private SongPageAdapter mSongPageAdapter;
@@ -143,6 +162,10 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mCurSongPageIndex = savedInstanceState.getInt(SONG_PAGE_NUMBER);
+			mCurQuery = savedInstanceState.getString(SEARCH_QUERY);
+			if (mCurSongPageIndex > 0) {
+				mPendingPageIndex = mCurSongPageIndex;
+			}
 		} else {
 			mCurSongPageIndex = 0;
 		}
@@ -164,6 +187,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SONG_PAGE_NUMBER, mCurSongPageIndex);
+		outState.putString(SEARCH_QUERY, mCurQuery);
 	}
 
 	@Override
@@ -254,6 +278,11 @@
 			@Override
 			public void onInputChanged(String curInput) {
 				mTxtInput.setText(curInput);
+				mCurQuery = curInput;
+				// A new query makes any page saved before recreation meaningless; the index is
+				// reset here because setCurrentItem does not report a page that is already current.
+				mPendingPageIndex = -1;
+				mCurSongPageIndex = 0;
 				mViewPager.setCurrentItem(0, false);
 				mSongLoader.cancel();
 				mSongLoader.setQuery(curInput);
@@ -267,6 +296,10 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// A page chosen by the user ends any pending restore; the activity records it so
+				// it can be saved.
+				mPendingPageIndex = -1;
+				SearchSongActivity.this.onPageSelected(position);
 				//滑到倒数第二页开始加载
 				if (position >= mSongPageAdapter.getCount() - 2) {
 					// With 5 pages, selecting index 3 or 4 (count minus 2 is 3) requests the next
@@ -300,6 +333,7 @@
 						mInitFocus.run();
 					}
 				}
+				restorePendingPage(getCount());
 			}
 		};
 
@@ -388,9 +422,35 @@
 			}
 		});
 
-		// The first load runs with the singer and type ids only, before any query text has been
-		// set.
+		// The first load runs with the singer and type ids, plus the query saved before
+		// recreation if there was one; on a fresh start no query text has been set.
+		if (mCurQuery != null) {
+			mTxtInput.setText(mCurQuery);
+			mSongLoader.setQuery(mCurQuery);
+		}
 		mSongLoader.loadNextPage();
+	}
+
+	/**
+	 * 恢复重建前的页码
+	 */
+	private void restorePendingPage(int pageCount) {
+		// Nothing pending, the loader not created yet, or no results yet to measure against.
+		if (mPendingPageIndex < 0 || mSongLoader == null || pageCount <= 0) {
+			return;
+		}
+		if (mPendingPageIndex < pageCount) {
+			int target = mPendingPageIndex;
+			mPendingPageIndex = -1;
+			mViewPager.setCurrentItem(target, false);
+		} else if (mSongLoader.hasNextPage()) {
+			// The saved page does not exist yet: keep requesting until it does.
+			mSongLoader.loadNextPage();
+		} else {
+			// Fewer pages than before: settle on the last one there is.
+			mPendingPageIndex = -1;
+			mViewPager.setCurrentItem(pageCount - 1, false);
+		}
 	}
 	/**
 	 * 当view被添加到window时，设置全局焦点监听
